An update of a process action ignores the event category code. A request can carry a code, but only the entity event category id it brings along is used, and nothing confirms that the two agree. Adding a process action checks the code, resolves it to the category of the action's entity and rejects expired categories. Updates should handle a supplied code the same way, so an action can be moved to another category by its code. An action whose stored category has since expired must still be updatable. Requests without a code should behave as they do today.

Today validateUpdate at level 1 checks four things. It requires a process control id, reloads instancePK and entityName from that control through setInstancePKAndEntityName, checks that a given process action id is numeric, and compares the supplied last update date with the stored one. The eventCatCode field plays no part in any of this, so whatever a caller puts there is silently dropped. The id that goes to the database is whatever EntityEventCatId the request carried. The caller that updates the action probably reads that id from the entity object, so a category given only by code never takes effect. A code that contradicts the id goes unnoticed.

The add path already has all the pieces. validateEntityNameInProdEntity turns the entity name into prodEntityId. validateEventCatCodeInEntityEventCat then looks the code up for that entity, reports 35721 when no category matches, and on a match sets EntityEventCatId as a side effect. checkEventCatExpireDate reports 35724 for an expired category. I want to reuse these rather than write new queries, so the error codes and the case-insensitive name matching stay identical between add and update.

The update path differs from add in three ways. First, the code has to stay optional, because existing update requests that send no code must behave exactly as before. The new check therefore runs only when eventCatCode is non-blank. Second, a non-numeric code gets 35727, the same reason add uses. Third, the entity name on an update comes from the process control that was just reloaded, not from the request. When no control matches and the name stays blank, I skip the lookup instead of raising a new error. An unknown control is a separate concern and is outside this task.

Expiry needs care. Read objects already carry an eventCatCode, because the result set processor fills it from EVENT_CAT_CD. A client that fetches an action and sends it back unchanged would therefore trigger the check. If I applied the expiry check unconditionally, every action on a category that has since expired would become impossible to update. So I compare the resolved id with the id on the before image and check expiry only when they differ. I read the before image the same way the date check below does. I also guard against it being null, since my block runs before that check and the before image may not have been populated.

To know whether the lookup matched, I clear EntityEventCatId before calling validateEventCatCodeInEntityEventCat and test whether it was filled in. On no match, 35721 has already been reported and the status is 9. I then put back the id the request carried, so the object is left as it was apart from the error. I also don't want a second, misleading expiry error stacked onto a failed lookup. I keep this logic in a small private method so validateUpdate stays readable, and I extend the javadoc of validateUpdate to mention the new behaviour. The duplicate check from add is deliberately left out, because on an update it would match the action being updated.

Two examples show the change. Suppose an update carries eventCatCode "12", the control's entity is "Contract", the row for code 12 and that entity has ENTITYEVENTCAT_ID 40, and both the request and the stored action hold 33. Today the code is ignored and the action stays on 33. With the change, EntityEventCatId becomes 40. Because 40 differs from 33, the expiry of category 12 is checked, and an expired category yields 35724. The second example is an update with eventCatCode "abc". Today it passes silently; with the change it gets 35727. If the code is "12" and the stored id is already 40, the id stays 40 and no expiry check runs.

Callers will notice a few things. A supplied code now overrides the supplied EntityEventCatId. The update makes extra queries when a code is present. And new errors 35727, 35721 and 35724 can appear on updates. Nothing changes for add, and nothing changes for updates without a code.

Tests should cover several cases. An update without a code should leave the id untouched and raise no new errors. A valid new code should switch the id. An expired new category should give 35724, while an expired unchanged category should not. An unknown code should give 35721 and keep the requested id. A non-numeric code should give 35727.

@@ -511,6 +511,8 @@
 
 	/**
 	 * Method to validate the object. This method is called from update()
+	 * An event category code given on an update is optional; when present it
+	 * is checked and resolved against the entity of the process control.
 	 * FVERR: An error with this type will be issued when something is wrong
 	 * with format/validation.
 	 * 
@@ -535,6 +537,19 @@
 	    	 	 // reloaded from the process control record. If no record matches, they keep their
 	    	 	 // previous values.
 	    	 	 setInstancePKAndEntityName(getProcessControlId());
+	    	  }
+
+	    	  // An event category code is optional on an update. When it is given it must be
+	    	  // numeric and belong to the entity of the process control, and the matching
+	    	  // EntityEventCatId replaces the one on the request. Moving the action to another
+	    	  // category is rejected if that category has expired; keeping the stored one is not.
+	    	  if(StringUtils.isNonBlank(eventCatCode)){
+	    		  if(!isNumeric(eventCatCode)){
+	    			  status = setError(status, COMPONENT_TYPE, "35727", "FVERR");
+	    		  }
+	    		  else if(StringUtils.isNonBlank(entityName)){
+	    			  status = validateEventCatCodeForUpdate(status);
+	    		  }
 	    	  }
 				
 				// Check for the Process Action Id is numeric
@@ -749,6 +764,30 @@
 	}
 	
 	/**
+	 * Resolves the event category code of an update to its EntityEventCatId and checks
+	 * the expiry date only when the category differs from the stored one
+	 */
+	private DWLStatus validateEventCatCodeForUpdate(DWLStatus status) throws DWLBaseException {
+		status = validateEntityNameInProdEntity(entityName, status);
+		if(isValidEntityName != 1 || !StringUtils.isNonBlank(prodEntityId)){
+			return status;
+		}
+		String requestedEntityEventCatId = getEntityEventCatId();
+		setEntityEventCatId(null);
+		status = validateEventCatCodeInEntityEventCat(eventCatCode, prodEntityId, status);
+		if(!StringUtils.isNonBlank(getEntityEventCatId())){
+			// No category with this code belongs to the entity; 35721 is already reported
+			setEntityEventCatId(requestedEntityEventCatId);
+			return status;
+		}
+		ProcessActionBObj beforeImage = (ProcessActionBObj)BeforeImage();
+		if(beforeImage == null || !getEntityEventCatId().equals(beforeImage.getEntityEventCatId())){
+			status = checkEventCatExpireDate(eventCatCode, this.getControl().getRequesterLanguage(), status);
+		}
+		return status;
+	}
+
+	/**
 	 * It checks if the String value is numeric or not
 	 */
 	private boolean isNumeric(String number)
